The set views over CompactMap forward contains, remove and iterator to the delegate map when there is one. Otherwise they work on the map's own arrays. Bulk removal gets no such treatment. removeAll and retainAll fall back to the generic AbstractSet loops, which are slow when there is a delegate and, without one, rely on the compact iterator supporting removal. The views should support removing and retaining a whole collection of keys or entries. The results must match what repeated single removals give, including when the argument is another view of the same map.

Today the class overrides clear, contains, iterator, remove and size. Every other Set operation comes from AbstractSet and AbstractCollection. Each of iterator and remove, and contains on the entry view, follows one pattern. It asks the map for delegate(). If that is non-null, it hands the call to the delegate's entrySet() or keySet(), chosen by kind. Otherwise it works on the compact arrays: indexOf with valueArray for contains, HashTableOps.removeEntry with moveLastEntry for entry removal, and removeKey for key removal.

removeAll and retainAll are not overridden, so they inherit the JDK's generic versions. Depending on the sizes, the inherited removeAll either calls this view's remove for each element of the argument, or walks this view's iterator and removes through it. The inherited retainAll always walks the iterator and calls its remove. With a delegate, the walk uses the delegate's iterator. Those operations work, but they skip whatever the delegate's own set view does for bulk removal. That breaks the rule that every call goes straight to the delegate. Without a delegate, the walk uses a CompactMapIterator. Whether its remove is supported, and whether it keeps the entry count and the modification count in metadata consistent, is outside this class and still has to be checked. Either way, bulk removal through the view depends on a code path that the single-element remove in this class does not use.

The change I want is for bulk removal to share the single-element path. With a delegate, removeAll and retainAll go to the delegate's view of the same kind. Without one, every removal goes through this class's own remove. That method already handles both kinds. For entries it matches key and value, moves the last entry into the hole, decrements entryCount and adds 32 to metadata. For keys it compares the result of removeKey with CompactMap.NOT_FOUND.

The choice between entrySet() and keySet() is repeated in iterator and remove already, and the new methods need it too. So I write a small private helper, delegateView, that returns the delegate's view of the matching kind, or null when there is no delegate. It uses the same switch on kind with case 0 for entries and default for keys, so that any non-zero kind keeps meaning keys. I leave the existing methods alone. Rewriting them to use the helper would be a refactor this feature does not need.

I could instead override removeIf, or add a removal routine to CompactMap itself. The first leaves the inherited removeAll and retainAll as they are. The second reaches outside this file. Overriding the two bulk methods here keeps the change in the class that already knows how to remove one element of each kind.

The main hazard is modifying the map while walking something that reflects it. The argument to removeAll can be this view itself, or another MapCollectionView over the same map. Calling remove while iterating it would change what is being iterated. So without a delegate, removeAll first copies the argument into an ArrayList and only then removes. retainAll first walks this view's iterator and collects the elements the argument does not contain, and only then removes them. No removal happens while any iterator over the map is live.

Entries need care in that copy. The entries handed out by CompactMapIterator are probably tied to positions in the map's arrays. moveLastEntry relocates the last entry into a freed slot, so a stored entry could report a different key or value after an earlier removal. To avoid that, a second helper, detach, turns any Map.Entry seen by the entry view into an AbstractMap.SimpleImmutableEntry holding the key and value as they were at copy time. Keys are left as they are. remove on the entry view only reads getKey and getValue, so an immutable copy matches exactly as the original would.

Null arguments keep their present behaviour. The inherited methods throw NullPointerException for a null collection, and both overrides start with Objects.requireNonNull(collection), which the file already uses. The boolean result keeps its contract: it is true exactly when at least one remove call reports a change. Duplicates in the argument are harmless, because the second remove of the same key or entry finds nothing and returns false.

Here is an example. A map without a delegate holds a=1, b=2, c=3, and the key view calls retainAll with [a]. The iterator yields a, b and c. b and c are not in the argument, so they are collected. Then removeKey runs for b and for c, neither returns NOT_FOUND, the call returns true, and the map is left with a=1. Under the present code the same call walks CompactMapIterator and removes through it, so the outcome rests entirely on that iterator.

A second example uses the same map and the entry view. removeAll with one entry a=9 copies it and calls remove. removeEntry looks for key a with value 9, finds a with value 1, and returns -1. Nothing changes and the call returns false. That matches how a single remove of that entry behaves today. removeAll passed the entry view itself removes a, b and c one by one from the snapshot and returns true, leaving the map empty. The snapshot is what keeps that safe.

With a delegate, both new methods return whatever the delegate's entrySet() or keySet() gives for removeAll or retainAll. That is how iterator and remove already behave in this class. Passing this view itself to the delegate path is safe. For a JDK set view the inherited bulk methods only call contains on the argument while removing through the delegate's own iterator, and contains here does not modify anything.

The class header comment currently describes only clear and size as acting on the whole map. I extend it to say that the bulk removals forward to the delegate and otherwise go through this view's remove. That includes the consequence that removing keys in bulk drops their values too. The imports gain AbstractMap, ArrayList, Collection, List and Set, kept in alphabetical order with the existing ones.

Tests should pin down several things. retainAll and removeAll on both kinds without a delegate must leave entryCount and size() consistent. Passing the view itself must empty the map, and passing the sibling view of the same map must not throw an exception. An entry whose value differs must not be removed. The return value must be false when nothing matches. With a delegate present, the results must match calling the same methods on the delegate's views directly.

@@ -2,14 +2,21 @@
  * A live Set view over a CompactMap that shows either its entries or its keys. Each operation
  * forwards to the Map returned by delegate() when that is non-null, and otherwise works on the
  * map's own key, value and entry arrays. clear and size act on the whole map in both modes, so
- * clearing the key view empties the map too.
+ * clearing the key view empties the map too. removeAll and retainAll forward to the delegate's
+ * matching view as well, and otherwise go through this view's own remove, so removing keys in
+ * bulk drops their values too.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractSet {
     // 0 views the entries, any other value views the keys
@@ -117,6 +124,54 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Set view = delegateView();
+        if (view != null) {
+            return view.removeAll(collection);
+        }
+        // The argument is copied first so that it may be this view, or another view of the same
+        // map, without being changed while it is walked.
+        ArrayList elements = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            elements.add(detach(obj));
+        }
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Set view = delegateView();
+        if (view != null) {
+            return view.retainAll(collection);
+        }
+        // Elements to drop are collected before any removal, so the iterator never sees the map
+        // change underneath it.
+        List missing = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element)) {
+                missing.add(detach(element));
+            }
+        }
+        boolean changed = false;
+        for (Object obj : missing) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
@@ -125,4 +180,28 @@
                 return this.map.size();
         }
     }
+
+    // The delegate's view of the same kind as this one, or null when the map has no delegate.
+    private Set delegateView() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return delegate.entrySet();
+            default:
+                return delegate.keySet();
+        }
+    }
+
+    // Entries are copied so that later removals, which may move entries inside the map's arrays,
+    // cannot change the key or value they report.
+    private Object detach(Object element) {
+        if (this.kind == 0 && element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return element;
+    }
 }
